The navigation drawer opens to a set of blank rows. The button at the top and all five destinations (adding a game, selecting a game, highscores, settings, about) show no text at all, so the only way to learn where a row leads is to tap it, and assistive technology has nothing to announce. Every row should carry a readable English name for its destination, and the top button should say that it closes the menu. The text of all five rows should line up. Destinations, their order, highlighting and closing after a tap must stay as they are.

The drawer works mechanically but says nothing. Each NavigationDrawerItem gets a label lambda with an empty body, and the IconButton at the top has an empty content lambda as well. The rows are laid out, react to taps and can be highlighted, yet a person who opens the drawer sees five blank strips with dividers between them and an invisible button above. It is a menu that can only be used from memory.

It is worse for someone using a screen reader. A row's spoken name normally comes from the text inside it, and here there is none, so probably only a role and a selected state get announced. The close button has the same trouble: it has a click handler but no content and no description. Putting real text into these slots solves the visual and the spoken side together, without separate semantics for each row.

Take a concrete case. Suppose the current route is "highscores". Under the present lines the third item evaluates its comparison to true and the other four to false, so one blank row is tinted and four are not. Under the new lines the same comparison gives the same single true, but the tinted row reads "Highscores" and the others read "Add game", "Select game", "Settings" and "About".

A second case is the moment before there is a back stack entry. The route then falls back to "addGameScreen", so the first row is selected. That stays so, because I leave the fallback alone and keep comparing against the same strings. The difference is only that the selected row now says "Add game", which also makes the fallback noticeable to anyone who opens the drawer that early.

The smallest remedy would be to drop a Text into each of the five empty lambdas. I do not like that, because the five items already repeat the same shape: compare the route, call one navigation method, launch a coroutine, close the drawer. They have also drifted in formatting, and two of them pass an icon slot while three do not. Filling in the labels by hand would add a fifth repeated piece to blocks that already disagree with one another.

So I introduce a small private composable, DrawerEntry, that takes the label, the route it stands for, the current route, the close action and the navigation action. It owns the comparison and the order of the two calls on a tap. Each use then shrinks to what is particular to that row: its name, its route string and the method it calls. A row without a name becomes impossible to write by accident, since the label is a required String.

I consider going further and describing the rows as a list that a loop draws. The layout argues against it. There is a divider between the game rows and highscores, a weighted Spacer that pushes settings and about to the bottom, and another divider between those two. A list would need markers for all of that, and reading it would be harder than reading five short calls in the order they appear on screen.

The icon slots on settings and about deserve thought. They draw nothing today, so they look harmless, but NavigationDrawerItem reserves a gap after the icon whenever the slot is not null. As long as the labels are empty nobody can tell. Once there is text, those two labels would start a little further in than the other three. DrawerEntry therefore passes no icon at all, and all five labels begin at the same edge.

For the top button I switch from IconButton to TextButton. An IconButton is sized for a glyph, and words would be squeezed in it. Drawing a proper icon would need either a drawable or an icon set that this code does not import, and I do not want to bring in a dependency for one cross. TextButton comes from the same material3 library, and "Close menu" is plain enough to need no extra description for a screen reader.

Closing the drawer is also written out six times, each with its own scope.launch around drawerState.close(). I gather that in one closeDrawer lambda next to the drawer state, because both the top button and DrawerEntry need it. The explanation that close() suspends while it animates, and so has to run in the remembered scope, moves along with it. The lambda is typed as returning Unit, so the Job from launch is simply dropped, which is what the click handlers do with it now.

The order inside a tap matters and must not slip. At present each item calls its navigation method first and launches the close afterwards, so the screen switch does not wait for the animation. DrawerEntry keeps precisely that order: onNavigate, then closeDrawer. Tapping the row for the route already on screen still calls its navigation method and still closes the drawer, just as before; whether that should do anything smarter is a separate question that I leave alone.

The route strings stay exactly as they are: "addGameScreen", "selectGame", "highscores", "settings" and "aboutScreen". They have to match what the navigation graph registers, and a mismatch would fail silently as a row that never lights up. I keep the warning about this beside the "selectGame" row, where it sits now. The old comment that speaks of an icon slot rendering nothing has to go, because it would no longer be true.

The texts themselves are English literals in this code. String resources would be the better home if the app is translated, but that needs entries in resource files, and I would be guessing at naming conventions that still have to be checked. Since every text passes through one String parameter or the single close button, moving them later means replacing six literals and nothing else. I choose wording close to the navigation method names so that no row promises something its destination does not do.

A Compose UI test should open the drawer by passing DrawerValue.Open as initialDrawerValue, then look for the five labels and "Close menu" by their text. It should check that with the route "highscores" only the "Highscores" row is selected, that tapping "Settings" both changes the route and ends with the drawer closed, and that "Close menu" closes it while leaving the route untouched. Comparing the left edges of the "Highscores" and "Settings" texts would guard the alignment. Whether the screens inside the content can be built in such a test without injected dependencies still has to be checked.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -66,6 +67,13 @@
     val currentRoute = navBackStackEntry?.destination?.route ?: "addGameScreen"
 
     val drawerState = rememberDrawerState(initialDrawerValue)
+    // drawerState.close() is a suspend function that animates the drawer, so it must run in the
+    // remembered coroutine scope and not directly in a click handler.
+    val closeDrawer: () -> Unit = {
+        scope.launch {
+            drawerState.close()
+        }
+    }
 
     // The scroll state is remembered outside the drawer sheet, so the drawer's scroll position
     // survives recomposition.
@@ -79,79 +87,35 @@
                     .verticalScroll(scrollState),
                 windowInsets = WindowInsets.safeDrawing
             ) {
-                // drawerState.close() is a suspend function that animates the drawer, so it must
-                // run in the remembered coroutine scope and not directly in the click handler.
-                IconButton(
-                    onClick = {
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    }
-                ) {
+                // Leaves the drawer without choosing a destination.
+                TextButton(onClick = closeDrawer) {
+                    Text("Close menu")
                 }
 
                 HorizontalDivider()
 
-                // Navigation starts first and the close animation is launched afterwards, so the
-                // screen switch does not wait for the drawer to finish closing.
-                NavigationDrawerItem(
-                    label = {
-                    },
-                    selected = currentRoute == "addGameScreen",
-                    onClick = {
-                        navigationActions.navigateToAddGameScreen()
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    },
-                )
+                DrawerEntry("Add game", "addGameScreen", currentRoute, closeDrawer) {
+                    navigationActions.navigateToAddGameScreen()
+                }
                 // Selection compares against the literal "selectGame"; if the route string differs
                 // from the one the graph registers, this entry is never highlighted.
-                NavigationDrawerItem(
-                    label = {
-                    },
-                    selected = currentRoute == "selectGame",
-                    onClick = {
-                        navigationActions.navigateToGameSelect()
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    },
-                )
+                DrawerEntry("Select game", "selectGame", currentRoute, closeDrawer) {
+                    navigationActions.navigateToGameSelect()
+                }
                 HorizontalDivider()
-                NavigationDrawerItem(label = {
-                }, selected = currentRoute == "highscores", onClick = {
+                DrawerEntry("Highscores", "highscores", currentRoute, closeDrawer) {
                     navigationActions.navigateToHighscores()
-                    scope.launch {
-                        drawerState.close()
-                    }
                 }
-                )
 
                 Spacer(modifier = Modifier.weight(1f))
                 HorizontalDivider()
-                // Same navigate-then-close pattern as the entries above, with an icon slot that
-                // renders nothing.
-                NavigationDrawerItem(label = {
-                }, selected = currentRoute == "settings", onClick = {
+                DrawerEntry("Settings", "settings", currentRoute, closeDrawer) {
                     navigationActions.navigateToSettings()
-                    scope.launch {
-                        drawerState.close()
-                    }
-                }, icon = {
-                })
+                }
                 HorizontalDivider()
-
-
-                // The last entry highlights only while the route is exactly "aboutScreen".
-                NavigationDrawerItem(label = {
-                }, selected = currentRoute == "aboutScreen", onClick = {
+                DrawerEntry("About", "aboutScreen", currentRoute, closeDrawer) {
                     navigationActions.navigateToAboutScreen()
-                    scope.launch {
-                        drawerState.close()
-                    }
-                }, icon = {
-                })
+                }
             }
         },
         drawerState = drawerState,
@@ -170,3 +134,29 @@
 
 
 }
+
+/**
+ * One row of the drawer. It shows [label] and is highlighted while [currentRoute] is exactly
+ * [route]. No icon slot is passed, so the labels of all rows start at the same edge.
+ */
+@Composable
+private fun DrawerEntry(
+    label: String,
+    route: String,
+    currentRoute: String,
+    closeDrawer: () -> Unit,
+    onNavigate: () -> Unit
+) {
+    NavigationDrawerItem(
+        label = {
+            Text(label)
+        },
+        selected = currentRoute == route,
+        // Navigation starts first and the close animation is launched afterwards, so the
+        // screen switch does not wait for the drawer to finish closing.
+        onClick = {
+            onNavigate()
+            closeDrawer()
+        },
+    )
+}
